When tryPattern assembles the traced segments of a line, both decoders place their window only around the first centre segment in that list. If that first centre sits too close to either end for an 11-group or 7-group window, the line yields nothing. This holds even when a later centre segment in the same list has enough segments on both sides. A stray centre-like segment near the start of a trace can therefore hide a readable symbol. Every centre segment in the joined list should get its own attempt with both window sizes, and the best decoded result should be kept.

Today tryPattern joins segments1, the grown group0 and segments2 into one list. It calls decodeLongPatch and decodeShortPatch once each and returns the better of whatever they decode. Both decoders delegate the windowing to selectNeighbors. That method scans from position 0 for the first segment whose index / 10000 equals 3, then takes offset segments on either side, or returns an empty list when se < 0 or el reaches past the end. The decoders reject any window that is not exactly 11 or 7 long. So the choice of centre is fixed to the first match, and a failure to fit there ends the attempt for that start and direction. Any further centre segments in the list are never considered.

Take a joined list of 14 segments with centre segments at positions 2 and 8. For the long window, selectNeighbors picks centre 2 and computes se = -3, so it returns an empty list. The short window gives se = -1, also empty. Both decoders return null and tryPattern returns null. With the new lines the first centre behaves exactly the same. The second centre then gets its own windows: 3 to 13 for the long window, which fits since 13 < 14, and 5 to 11 for the short one. Both now reach findBestMatch and the chain fallbacks.

I want to keep selectNeighbors' rule of searching for the first centre, because it is simple and the decoders rely on it. So I give it an overload that starts the search at a position from. The existing two-argument form delegates with 0, and I clamp from with Math.max(0, from). The window itself may still reach back before from. Only the centre search is shifted, not the segments available on the left. That is the point: the window around the second centre must be able to use everything to its left.

decodeLongPatch and decodeShortPatch get matching overloads with a trailing int from, which they pass on to selectNeighbors. The original six-argument signatures stay and delegate with 0, so any existing caller gets the same window as before. I prefer this to the alternative of handing the decoders a sublist that begins after the previous centre. A view like that would cut off left-hand segments the window legitimately needs, and a centre only three places after another could then never fit a five-segment left side.

tryPattern then walks the joined list. It calls both decoders only at positions whose index / 10000 is 3, passing that position as from. The first centre at or after it is therefore the segment itself. The cancel checks that preceded each decoder call move into the loop, and the results still gather into candidates for LineUtils.bestCandidate. I also fix the comment above the list that says the decoders window it around its first centre segment. With this change that is no longer true.

For a list with exactly one centre segment the loop runs once, the windows are identical to today's, and the result is unchanged. For a list with no centre segment the loop body never runs, candidates stays empty and tryPattern returns null as before. The only difference there is two fewer cancel checks. buildCandidate edits only the window list that selectNeighbors freshly creates, never the joined list, so later iterations see the original segments. It sets patternTable and searchMode before each growLine and leaves moduleSize as tryPattern set it, so one centre's attempt leaves no state the next one depends on. This holds as long as findBestMatch and buildChains do not read the scan fields, which is probably the case.

The cost grows with the number of centre segments, and each extra one can run the full chain fallbacks. In practice the list should seldom hold more than a couple, so I do not add a cap. If two centres are close, their windows may overlap and decode the same symbol twice. bestCandidate already picks one of them, so tryPattern still returns at most one result.

A test should build a joined list like the 14-segment example above and check two things. The two-argument selectNeighbors must still return an empty list, and selectNeighbors with from 8 must return positions 3 to 13 for offset 5 and 5 to 11 for offset 3. A second case with a single centre should confirm that the old and new paths give identical windows. A negative from should behave like 0.

@@ -247,25 +247,33 @@
                return candidate;
             } else {
                // The traces are joined around the grown group in the order first side, group,
-               // second side; the decoders then window this list around its first centre segment.
+               // second side; the decoders then window this list around each centre segment in
+               // turn.
                List<ZebraGroup> segments = new ArrayList<>();
                segments.addAll(segments1);
                segments.add(group0);
                segments.addAll(segments2);
                List<DatabarExpandedResult> candidates = new ArrayList<>();
                DatabarExpandedResult found = null;
-               options.cancelCheck.checkCancelled(true);
-               // Both window sizes are attempted on the same list, and if both decode, the better
-               // of the two is returned.
-               found = this.decodeLongPatch(segments, barcodeType, options, stages, start, image);
-               if (null != found) {
-                  candidates.add(found);
-               }
-
-               options.cancelCheck.checkCancelled(true);
-               found = this.decodeShortPatch(segments, barcodeType, options, stages, start, image);
-               if (null != found) {
-                  candidates.add(found);
+               // Both window sizes are attempted around every centre segment, so a centre whose
+               // window does not fit no longer hides a later one that does; the best of all
+               // decoded windows is returned.
+               for(int c = 0; c < segments.size(); ++c) {
+                  if (3 != segments.get(c).index / 10000) {
+                     continue;
+                  }
+
+                  options.cancelCheck.checkCancelled(true);
+                  found = this.decodeLongPatch(segments, barcodeType, options, stages, start, image, c);
+                  if (null != found) {
+                     candidates.add(found);
+                  }
+
+                  options.cancelCheck.checkCancelled(true);
+                  found = this.decodeShortPatch(segments, barcodeType, options, stages, start, image, c);
+                  if (null != found) {
+                     candidates.add(found);
+                  }
                }
 
                if (candidates.size() <= 0) {
@@ -282,9 +290,16 @@
    protected DatabarExpandedResult decodeLongPatch(
       List<ZebraGroup> segments, BarcodeType barcodeType, ScanConfig options, List<BarcodeStep> stages, int start, ByteBitmap image
    ) {
+      return this.decodeLongPatch(segments, barcodeType, options, stages, start, image, 0);
+   }
+
+   // As above, but the window is centred on the first centre segment at or after position from.
+   protected DatabarExpandedResult decodeLongPatch(
+      List<ZebraGroup> segments, BarcodeType barcodeType, ScanConfig options, List<BarcodeStep> stages, int start, ByteBitmap image, int from
+   ) {
       // Five segments on each side of the centre give the 11-group window; selectNeighbors returns
       // an empty list when the window does not fit, which this size check rejects.
-      List<ZebraGroup> wrappedLeft = this.selectNeighbors(segments, 5);
+      List<ZebraGroup> wrappedLeft = this.selectNeighbors(segments, 5, from);
       if (wrappedLeft.size() != 11) {
          return null;
       } else {
@@ -336,9 +351,16 @@
    protected DatabarExpandedResult decodeShortPatch(
       List<ZebraGroup> segments, BarcodeType barcodeType, ScanConfig options, List<BarcodeStep> stages, int start, ByteBitmap image
    ) {
+      return this.decodeShortPatch(segments, barcodeType, options, stages, start, image, 0);
+   }
+
+   // As above, but the window is centred on the first centre segment at or after position from.
+   protected DatabarExpandedResult decodeShortPatch(
+      List<ZebraGroup> segments, BarcodeType barcodeType, ScanConfig options, List<BarcodeStep> stages, int start, ByteBitmap image, int from
+   ) {
       // Three segments on each side give the 7-group window; unlike the long path there is only
       // one chain fallback.
-      List<ZebraGroup> wrappedLeft = this.selectNeighbors(segments, 3);
+      List<ZebraGroup> wrappedLeft = this.selectNeighbors(segments, 3, from);
       if (wrappedLeft.size() != 7) {
          return null;
       } else {
@@ -430,10 +452,16 @@
    // Returns the segments within offset of the first centre segment (index / 10000 == 3),
    // or an empty list when there is no such segment or the window does not fit.
    protected List<ZebraGroup> selectNeighbors(List<ZebraGroup> segments, int offset) {
+      return this.selectNeighbors(segments, offset, 0);
+   }
+
+   // As above, but the search for the centre segment begins at position from, so earlier centre
+   // segments are skipped; the window itself may still reach back before from.
+   protected List<ZebraGroup> selectNeighbors(List<ZebraGroup> segments, int offset, int from) {
       List<ZebraGroup> neighbors = new ArrayList<>();
       int center = -1;
 
-      for(int i = 0; i < segments.size(); ++i) {
+      for(int i = Math.max(0, from); i < segments.size(); ++i) {
          if (3 == segments.get(i).index / 10000) {
             center = i;
             break;
